The list item provider can hand out a key that it cannot turn back into an index. Keys fall back to the content when the key-index map lacks them, but index lookup asks the map alone, so an item outside the map looks absent although it is in the list. Let whoever builds a provider opt in to finding such items, with a non-negative bound on how large a list may be searched so that the cost stays predictable. Providers built as today must behave exactly as before, and providers with different bounds must not count as equal.

The provider answers two opposite questions, and it answers them from different sources. The header comment says it plainly: keys come from the key-index map with the content as a fallback, while index lookup uses the map alone. The body of getIndex confirms the second half, since it only returns keyIndexMap().getIndex(key). So a key obtained through the fallback has no way back to its index.

Take a content of five items with the keys "a" to "e", and a map that holds only the first three. Asking for the key at index 4 misses the map and gives "e" from the content. Asking for the index of "e" goes to the map, which does not hold it, and returns whatever the map uses for an unknown key, probably -1. The item is in the list all the while. A lookup of this kind is probably what keeps a position or a pinned item attached to its key when items move, so a wrong "not here" matters most when an item has moved out of the mapped range.

The map is probably limited on purpose, because holding every key of a very long list is expensive. That is why I don't want to make the wider search unconditional. Comparing keys one by one costs time proportional to the item count, and computing a content key may run code supplied by the list's author. Code that builds a provider today has accepted the cheap lookup and should keep it, so the search has to be something the builder asks for.

I make it a number instead of a boolean. A fourth constructor argument, keySearchLimit, gives the largest item count for which the keys are searched. If the content has more items than that, the map alone decides, as it does now. The alternative reading, searching only the first so many items of any list, is worse: whether a key is found would then depend on how far down it sits, and a caller could not tell a missing item from one just past the cut-off. With a bound on the whole list, the search covers either every item or none.

Another option is a second lookup method that takes a nearby index and searches outward from it. It would be cheaper on long lists, but anything that goes through the existing getIndex would gain nothing, and each caller would have to know a sensible starting point. Storing such a starting point in the provider is no better, because it would have to take part in equality and would change whenever the list scrolls. Keeping the behaviour behind getIndex means that only the place that builds the provider has to choose.

In getIndex the map still goes first. A non-negative answer is returned at once, and so is any answer when the limit is NO_KEY_SEARCH, which is zero. The three-argument constructor passes that constant, so its providers make the same single map call and return the same value as now, without even asking for the item count. Only a miss with a positive limit goes on to compare the item count with the limit and then walk the keys.

The walk compares against the provider's own getKey and not against the content directly. The promise I want is that any key handed out for an index can be found again, and the sure way to keep it is to compare with exactly what is handed out. It also means that positions the map does hold can be answered by the map, without computing the content's key for them. If two items share a key, the lowest index wins.

Running the example through the new lines with a limit of 100: the map misses "e", five items are within the limit, and the walk stops at index 4, which is returned. With a limit of 3, five is more than three, so the map's own answer comes back. With a limit of 100 and the key "z", the walk finds nothing and again the map's answer is returned. I pass that value through deliberately and do not substitute a constant, so callers see the same "not found" result whichever path was taken.

One assumption needs checking: that the map reports an unknown key as a negative number. The walk starts only when it does. If the map used some non-negative marker instead, getIndex would return that marker exactly as it does today, so the option would have no effect but nothing that works now would break. A negative limit has no useful meaning, and the new constructor rejects it with an IllegalArgumentException that includes the value. The existing constructor can never trigger that.

Equality needs attention too. At present two providers are equal when their contents are equal, and code that compares them probably keeps the old one when nothing differs. With the new option, two providers over the same content can answer getIndex differently, so treating them as equal could leave a provider with the wrong limit in use. I therefore compare the limit as well. Two providers that both use the default still compare on content alone, because their limits are both zero.

The hash code could stay as it is and still honour the contract, since equal providers have equal contents. I add the limit anyway, as 31 times its value on top of the content's hash, so that providers differing only in the limit usually land apart. For a content hash of 1000, a default provider still gives 1000, while one with a limit of 100 gives 4100. The header comment also has to change, because its statements about the map alone and about equality would otherwise be false.

Tests should pin down both sides of the limit: a list with exactly as many items as the limit is searched, and one with a single item more is not. They should also cover a key the map already knows, a key that exists nowhere, duplicate keys outside the map, and a default provider whose lookup stays with the map. For equality, same content with the same limit must be equal with matching hash codes, and same content with different limits must not be equal. A last case should check that a limit of -1 is refused and that zero is accepted.

@@ -1,19 +1,40 @@
 /*
  * Supplies list items composed from interval content. Item count, content type and content info
  * come straight from the content, keys come from the key-index map with the content as a fallback,
- * and index lookup uses the map alone. item() opens a composer group, pins the rendered body under
+ * and index lookup asks the map first. A provider built with a key search limit also looks through
+ * the item keys when the map misses, as long as the content has no more items than the limit;
+ * without one the map alone decides. item() opens a composer group, pins the rendered body under
  * the key and index in the list state's pinned items, and registers a restart lambda so that
- * recomposition calls item() again with the same arguments. Equality and the hash code depend only
- * on the content.
+ * recomposition calls item() again with the same arguments. Equality and the hash code depend on
+ * the content and the key search limit.
  */
 package o;
 
 final class ListItemProvider implements ItemProvider {
+    /**
+     * The key search limit of a provider whose index lookup uses the key-index map alone.
+     */
+    public static final int NO_KEY_SEARCH = 0;
+
+    private final int keySearchLimit;
     private final IntervalContent content;
     private final ListState state;
     private final KeyIndexMap keyIndexMap;
 
     public ListItemProvider(ListState state, IntervalContent content, KeyIndexMap keyIndexMap) {
+        this(state, content, keyIndexMap, NO_KEY_SEARCH);
+    }
+
+    /**
+     * Creates a provider that can also find the index of a key the map does not hold.
+     * keySearchLimit is the largest item count for which the keys are searched one by one; with
+     * more items than that, or with NO_KEY_SEARCH, index lookup uses the map alone.
+     */
+    public ListItemProvider(ListState state, IntervalContent content, KeyIndexMap keyIndexMap, int keySearchLimit) {
+        if (keySearchLimit < 0) {
+            throw new IllegalArgumentException("keySearchLimit must not be negative: " + keySearchLimit);
+        }
+        this.keySearchLimit = keySearchLimit;
         this.state = state;
         this.content = content;
         this.keyIndexMap = keyIndexMap;
@@ -124,7 +145,33 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keyIndexMap().getIndex(key);
+        int mappedIndex = keyIndexMap().getIndex(key);
+        // A negative index means that the map does not hold the key.
+        if (mappedIndex >= 0 || this.keySearchLimit == NO_KEY_SEARCH) {
+            return mappedIndex;
+        }
+        int count = itemCount();
+        // The list is searched as a whole or not at all, so a result never depends on how far
+        // down the item sits.
+        if (count > this.keySearchLimit) {
+            return mappedIndex;
+        }
+        int foundIndex = searchKeys(key, count);
+        // For a key that no item has, the map's own answer is kept.
+        return foundIndex < 0 ? mappedIndex : foundIndex;
+    }
+
+    /**
+     * Returns the lowest index below count whose item has the key, or -1 when there is none.
+     */
+    private int searchKeys(Object key, int count) {
+        for (int index = 0; index < count; index++) {
+            // Comparing with getKey makes every key it hands out resolvable here.
+            if (Checks.areEqual(getKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,11 +179,17 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ListItemProvider) && Checks.areEqual(this.content, ((ListItemProvider) obj).content);
+        if (!(obj instanceof ListItemProvider)) {
+            return false;
+        }
+        ListItemProvider other = (ListItemProvider) obj;
+        // With different limits the same content can give different answers from getIndex.
+        return this.keySearchLimit == other.keySearchLimit && Checks.areEqual(this.content, other.content);
     }
 
     @Override
     public final int hashCode() {
-        return this.content.hashCode();
+        // With NO_KEY_SEARCH this is the hash code of the content itself.
+        return this.content.hashCode() + 31 * this.keySearchLimit;
     }
 }
